The JsonObject serializer accepts a payload field either as a real object or as a string holding an encoded object, but a string that is empty or only whitespace always makes decoding fail, because the parser is handed text with no object in it. Some payloads plausibly use an empty string to mean "no fields". We want an opt-in way to read such a blank string as an empty object, while the existing shared instance keeps its current strict behaviour, so models that use it today see no difference.

Today `deserialize` reads the element generically and branches on its runtime type. A `JsonObject` comes back as the same reference. Any `JsonPrimitive` has its content handed straight to `decodeFromString` with the shared SDK JSON format. Anything else falls through to the `SerializationException` that quotes the element. So for `"data": "{\"a\":1}"` the content `{"a":1}` parses into an object with one entry. For `"data": ""` the content is the empty string, and `decodeFromString` has no object to read, so it fails with a decoding error. That error is a `SerializationException` of its own and aborts the whole model. The same happens for `"data": "   "`.

The cause is simple. The primitive branch treats every string as a complete JSON document, and a blank string is not one. For a field whose meaning is "a bag of extra values", an empty string is a natural way for a sender to say "nothing here". Failing the whole response over it is harsher than most consumers want. Still, silently changing the shared behaviour would be a policy change for every model that uses `INSTANCE`. Both preview response models use exactly that instance, as a nullable element serializer. So I make the leniency an option on the serializer rather than a new default.

The class is a `KSerializer` object with a public `INSTANCE` and, so far, only the implicit no-argument constructor. I add a `blankStringAsEmptyObject` boolean, set through a new constructor. I also add an explicit public no-argument constructor that passes `false`, so `new JsonObjectSerializer()` and `INSTANCE` behave exactly as before. For convenience I expose a second ready-made instance, `BLANK_AS_EMPTY`, built with `true`. A model can then opt in by naming that instance where it names `INSTANCE` today. The static `descriptor` stays shared. Both variants describe the same wire shape, and `getDescriptor` keeps returning it.

In the primitive branch I bind the cast primitive and its content once. The new case applies only when the flag is set, the primitive `isString()`, and `content.trim().isEmpty()`. In that case the result is `new JsonObject(Collections.emptyMap())`. Otherwise the existing `decodeFromString` call runs on the same content as before. The `isString()` check matters. `JsonNull` is also a `JsonPrimitive`, but it is not a string, and its content is the text `null`, which is not blank anyway. An unquoted number like `42` is not a string either. So neither of those ever takes the new path, and they keep failing inside `decodeFromString` as they do now. I use `trim().isEmpty()` rather than a newer `String` helper to stay on the widest range of Java levels. This needs a `java.util.Collections` import.

I considered two other ways. One is treating any non-parsable string as empty. That would hide genuinely broken payloads such as `"{"` and is not what anyone asks for. The other is letting callers wrap `INSTANCE` in a decorating serializer. That would duplicate the type dispatch and the error message outside the class that owns them. A flag inside the existing branch keeps the array error, the `JsonNull` behaviour and the string-decoding path untouched.

`serialize` is unchanged. It never writes the string form, so under the lenient instance a value read from `""` is written back as `{}`. That matches the existing note that string-encoded input comes back in object form, and I extend the header and the inline comment to mention the opt-in blank case. For examples: with `INSTANCE`, `"data": ""` still fails and `"data": "{\"a\":1}"` still yields one entry. With `BLANK_AS_EMPTY`, `"data": ""` and `"data": " "` both yield an empty object, while `"data": "{\"a\":1}"` is unchanged.

A test should pin down several things. With `INSTANCE`, an empty string still raises a `SerializationException`. With the lenient instance, empty and whitespace-only strings give an empty `JsonObject` that serializes as `{}`. Under the lenient instance, a non-blank invalid string like `"x"` and an unquoted `42` still fail. An array still produces the "Expected (optionally encoded) JSON object" message under both instances.

@@ -2,6 +2,8 @@
  * Reads a JsonObject whether it arrives as a real JSON object or as a string whose text is itself
  * a JSON object. It always writes the value back as a real object. The element is first read
  * generically and then dispatched on its runtime type.
+ * By default a blank string fails like any other string that is not an encoded object; the
+ * BLANK_AS_EMPTY instance instead reads an empty or whitespace-only string as an empty object.
  */
 package app.serializers;
 
@@ -20,9 +22,27 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.Collections;
+
 public final class JsonObjectSerializer implements KSerializer<JsonObject> {
 
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+
+    /**
+     * Same as INSTANCE, but a JSON string that is empty or only whitespace is read as an empty
+     * object instead of failing.
+     */
+    public static final JsonObjectSerializer BLANK_AS_EMPTY = new JsonObjectSerializer(true);
+
+    private final boolean blankStringAsEmptyObject;
+
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    public JsonObjectSerializer(boolean blankStringAsEmptyObject) {
+        this.blankStringAsEmptyObject = blankStringAsEmptyObject;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -39,15 +59,23 @@
         JsonObject result;
         // An object is returned as the same reference. For a primitive, its content, such as the
         // string "{\"a\":1}", is parsed with the shared SDK JSON format, and text that is not an
-        // object, such as "42", fails inside decodeFromString.
+        // object, such as "42", fails inside decodeFromString. When blankStringAsEmptyObject is
+        // set, a quoted string that is empty or only whitespace becomes an empty object instead.
         if (element instanceof JsonObject) {
             result = (JsonObject) element;
         } else if (element instanceof JsonPrimitive) {
-            // The object may arrive encoded as a JSON string.
-            result = JGOJsonSerialization.Companion.getJSON_FORMAT().decodeFromString(
-                    JsonObject.Companion.serializer(),
-                    ((JsonPrimitive) element).getContent()
-            );
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            String content = primitive.getContent();
+            if (blankStringAsEmptyObject && primitive.isString() && content.trim().isEmpty()) {
+                // A blank string carries no fields, so it reads as an object with none.
+                result = new JsonObject(Collections.emptyMap());
+            } else {
+                // The object may arrive encoded as a JSON string.
+                result = JGOJsonSerialization.Companion.getJSON_FORMAT().decodeFromString(
+                        JsonObject.Companion.serializer(),
+                        content
+                );
+            }
         } else {
             // Arrays reach this branch and fail, with the element's text included in the message.
             throw new SerializationException("Expected (optionally encoded) JSON object, but got " + element);
